The photo grid on the fill-in-user-info screen keeps photos strictly in the order they were picked. The only way to change which photo comes first is to delete photos and pick them again, and the order the screen reads back for upload is that same order. Users should be able to long-press a photo and drag it to a new place among the other photos. The add tile must stay last and must never be dragged or dropped onto. The screen should be able to turn dragging off, and no change to the activity should be needed for dragging to work.

The adapter keeps one list, mList, that holds the photos first and then a single empty UploadBean, the add cell, whenever there are fewer than MAX photos. insertItem, updateItem, deleteImg and clearList all end in refresh. refresh strips empty beans, trims the list to MAX and re-appends the add cell, then calls notifyDataSetChanged. Taps reach the hosting activity through Vh.onClick, which calls chooseImg for the add cell and delOrChange for a photo. Nothing in the class responds to a long press, and no method changes the position of a photo once it is in the list.

That ordering matters beyond the screen. The activity reads the photos back through getList, so the list order is the order the photos are used after the grid. Today a user who wants a different photo first has to delete photos and add them again, which is clumsy. The gap is a missing operation on the adapter's own list, so it belongs in this class.

The core of the change is a public moveItem(from, to). It removes the bean at from and inserts it at to, then calls notifyItemMoved(from, to), and returns true. It refuses when either position is outside the list or holds the add cell, and in that case it returns false and leaves the list alone. When from equals to it returns true without touching anything. A small private isPhoto(position) does the range check and the isEmpty check, so the rule that only photos move lives in one place.

For an arbitrary move, remove followed by add at to is the right pairing, not a swap. For a list of A, B, C, D, moveItem(0, 2) removes A to give B, C, D, then inserts it at 2 to give B, C, A, D. A ends at index 2 and the photos between shift by one, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. It is also what ItemTouchHelper expects, because it calls onMove each time the dragged cell passes over another cell, and in a grid that cell need not be a neighbour. So no swap helper from Collections is needed.

moveItem deliberately does not go through refresh. refresh ends in notifyDataSetChanged, and calling that in the middle of a drag would rebind every cell and drop the drag animation. It is also unnecessary. A move only permutes photos among themselves, so the add cell stays last, the count stays the same and nothing needs trimming. The comment at the top of the file says every mutation ends in refresh, so I have to rewrite it. It should say that moves only reorder photos, keep the add cell last and skip refresh.

The drag itself comes from ItemTouchHelper, which ships in the same support RecyclerView library the file already imports from. It needs one new import, android.support.v7.widget.helper.ItemTouchHelper. I write a private inner DragCallback extending ItemTouchHelper.Callback. getMovementFlags returns 0 for the add cell, so it cannot be picked up at all. For a photo it allows UP, DOWN, LEFT and RIGHT, because the cells are a fixed height, match the parent's width and are probably laid out in a grid. Swiping is off, both through zero swipe flags and through isItemViewSwipeEnabled returning false. Deleting still goes through delOrChange. canDropOver returns isPhoto for the target, so the add cell is never offered as a drop target. onMove simply returns moveItem's result, and onSwiped stays empty.

I considered exposing a method the activity would have to call to wire the helper to its RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is simpler for callers. The first calls mTouchHelper.attachToRecyclerView(recyclerView), the second calls attachToRecyclerView(null). The activity builds the adapter with new CommonImageAdapter(mContext) and, presumably, sets it on its RecyclerView somewhere, so that alone is enough to make dragging work without touching the activity. A single helper per adapter is a field created at construction. If the same adapter were attached to two RecyclerViews, the helper would follow the last one. That is acceptable for a screen with one grid.

The option is setDragEnabled(boolean), backed by mDragEnabled, which starts true. DragCallback.isLongPressDragEnabled returns it, so turning it off stops long presses from starting a drag without detaching anything. I keep the default on because reordering is the point of the task. Today a long press on a cell does nothing, so turning it on by default removes no behaviour anyone relies on.

Taps are unaffected. Vh.onClick still resolves the bean through getAdapterPosition and the current mList. After a move, a tap on the moved photo hands delOrChange the bean and its new position, and deleteImg or updateItem with that position then act on the right bean. During a drag, ItemTouchHelper takes over the touch stream, so releasing a dragged cell probably does not also count as a tap. I should still check that on a device.

isEmpty relies on index 0 holding the add cell only when there are no photos. That still holds, because photos can never be moved past the add cell or onto it, so photos always precede it. The activity computes how many more pictures may be chosen from MAX and getList().size(). A move never changes the size, so that count is unaffected.

Here is a concrete case: three photos A, B, C plus the add cell. Today, long-pressing C and dragging it to the front does nothing, and getList yields A, B, C, add cell. With the change, the drag calls onMove step by step. moveItem(2, 1) gives A, C, B, and moveItem(1, 0) gives C, A, B, followed by the add cell. getList then yields that order, and the add cell is still at index 3. Dragging A toward the add cell instead hits canDropOver returning false for position 3, and a direct moveItem(0, 3) also returns false with the list untouched.

With five photos A to E there is no add cell, so every cell is draggable and every cell is a drop target. moveItem(4, 0) gives E, A, B, C, D. When moveItem is called with an out-of-range index such as 7 or -1, isPhoto rejects it before mList is indexed, so it returns false instead of throwing.

The class javadoc should mention long-press reordering next to the tap behaviour, and the top comment needs the rewrite about moves described earlier. Nothing else in the file describes order in a way the change makes false. The insertItem comment about trimming still describes refresh accurately.

A test should cover several cases. moveItem forward and backward among photos, checking getList order and the true result. moveItem with the add cell as source or target, and with out-of-range indices, returning false with the list unchanged. moveItem with equal positions returning true. The add cell remaining last and isEmpty staying false after any accepted move. With a RecyclerView in an instrumented test, it should also check that the add cell cannot start a drag, and that setDragEnabled(false) stops long-press dragging.

@@ -1,14 +1,17 @@
 /*
  * Keeps one list of UploadBean with the photos first and a single empty bean, the add cell, last
- * whenever there are fewer than MAX photos. Each mutation ends in refresh, which strips the empty
- * beans, trims the list to MAX and re-appends the add cell, restoring that shape. Taps go straight
- * to the hosting FillInUserInfoActivity, which therefore has to be the context.
+ * whenever there are fewer than MAX photos. Each mutation that adds, replaces or removes ends in
+ * refresh, which strips the empty beans, trims the list to MAX and re-appends the add cell,
+ * restoring that shape. Moves only reorder photos among themselves, so the add cell stays last
+ * without a refresh. Taps go straight to the hosting FillInUserInfoActivity, which therefore has
+ * to be the context.
  */
 package com.oblarix.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,16 @@
 
 /**
  * Up to 5 photos, then an add cell (an empty bean) while fewer; a photo's tap calls the activity's
- * delOrChange, the add cell's its chooseImg.
+ * delOrChange, the add cell's its chooseImg. A long press on a photo drags it to a new place among
+ * the photos; the add cell can neither be dragged nor dropped onto.
  */
 public class CommonImageAdapter extends RecyclerView.Adapter<CommonImageAdapter.Vh> {
 
     public static final int MAX = 5;
     private final Context mContext;
     private final List<UploadBean> mList = new ArrayList<>();
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    private boolean mDragEnabled = true;
 
     public CommonImageAdapter(Context context) {
         mContext = context;
@@ -77,6 +83,33 @@
         refresh();
     }
 
+    /** Turns long-press dragging of photos on or off; it is on by default. */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between them. Returns false, leaving the
+     * list as it is, when either position is outside the list or holds the add cell.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // No refresh here: only photos trade places, so the add cell stays last, and a full
+        // rebind would break a drag in progress.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mList.size() && !mList.get(position).isEmpty();
+    }
+
     private void refresh() {
         Iterator<UploadBean> it = mList.iterator();
         while (it.hasNext()) {
@@ -97,6 +130,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -145,4 +190,41 @@
             }
         }
     }
+
+    /** Lets photos be long-press dragged in any direction; the add cell stays put. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
